The promotion image can go wrong in two ways. If the stored file exists but is not a readable image, the image view is left empty instead of showing the default promo picture. If the file is a large, high-resolution image, it is decoded at full size. That can run the app out of memory, and the catch that guards image loading does not cover that case. The promotion should always show either its own picture, scaled down to fit the screen, or the default picture. It should never show a blank area or crash.

Today `showPromotion` resolves the image name with `getFileStreamPath`. When the file exists, it passes the path to `Drawable.createFromPath` and hands the result straight to `setImageDrawable`. When the file is missing, it uses the `promo_default` drawable. Any `Exception` thrown along the way also ends in `promo_default`. The comment above that code says exactly this: a missing file or any exception falls back to the default.

There are two gaps in that promise. First, `createFromPath` does not throw for a file it cannot decode, such as an empty file, a half-written download or a format the platform does not read. It returns null. The code then calls `setImageDrawable(null)`, which clears the view. The user sees an empty frame where the promotion picture should be, and the default is never used. Second, `createFromPath` decodes the bitmap at its native resolution. Promotion images written to private storage could easily be photos of several thousand pixels per side. A 4000 by 3000 image decoded at four bytes per pixel needs 48,000,000 bytes on its own. When the heap cannot provide that, the platform raises `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception ex)` does not see it and the activity goes down.

The method is also called directly from the promotions activity with a promo the user picked, not only from `onActivityCreated`. So both problems can appear every time the user switches promotions, not just on first display.

I want one rule: decode the image at a size that fits the screen, and use the default whenever no bitmap comes out. I will add a private helper that decodes in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the dimensions. If the width or height comes back as zero or less, the file is not an image the platform understands, and the helper returns null. Otherwise it starts with a sample size of 1 and doubles it while either dimension divided by the sample size is still larger than the display width or height from `getDisplayMetrics()`. The second pass then decodes with that `inSampleSize`, and the helper returns the bitmap, which may itself be null if decoding still fails.

I use a power of two because that is what the decoder handles exactly. I use the display size rather than the `ImageView`'s size because the view may not have been laid out yet when `onActivityCreated` runs, so its width and height could still be zero. The screen is a safe upper bound that the view can never exceed.

In `showPromotion`, the existence check stays. A bitmap is decoded only when the file exists, and a single null check decides between `setImageBitmap` and the default drawable. That covers a missing file and an undecodable file in one branch. The existing `catch (Exception ex)` stays as it is. I add a second catch for `OutOfMemoryError` that sets the same default resource, in case even the sampled bitmap does not fit. I do not widen the catch to `Throwable`, because that would also hide other serious failures that have nothing to do with loading images.

Take the 4000 by 3000 file on a 1080 by 1920 display as an example. Today it becomes a full 4000 by 3000 bitmap, or an uncaught `OutOfMemoryError`. With the new rule the sample size goes from 1 to 2, because 4000 is more than 1080, and then to 4, because 2000 is still more than 1080. At 4 the image is 1000 by 750, which fits inside 1080 by 1920, so the loop stops. The decoded bitmap needs about 3,000,000 bytes. For a zero-byte file named in a promotion, the present code shows an empty view. With the change, the bounds pass reports a width of -1, the helper returns null, and `promo_default` is shown. A small image, say 600 by 400, keeps a sample size of 1 and decodes exactly as before.

Besides the method body, two comments have to change: the comment above the `try`, which should now mention undecodable files and memory failures, and the header comment that describes the image. The `Bitmap` and `BitmapFactory` imports also have to be added. Nothing visible to callers changes. `showPromotion(Promotion)` keeps its signature, and the title and WebView lines are untouched. The blank `Promotion` path still reaches the catch through `getFileStreamPath`, just as before.

A test should pin down three cases: a file with garbage bytes shows the default drawable, a large image is decoded with a sample size that brings both sides within the display size, and a small image is decoded at sample size 1.

@@ -1,10 +1,13 @@
 /*
  * Shows one promotion: its title, its HTML description in a WebView, and an image from the app's
- * private file storage. After the activity is created, it loads the stored promotions and displays
+ * private file storage, scaled down to fit the screen, or a default picture when the image cannot
+ * be decoded. After the activity is created, it loads the stored promotions and displays
  * the first one, or a blank Promotion when the list is empty.
  */
 package ec.com.directv.budget.ui.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,13 +48,15 @@
         ImageView imgPromotion = (ImageView) v.findViewById(R.id.imgPromo);
         try {
             // getFileStreamPath resolves the image name inside the app's private files directory.
-            // A missing file, or any exception while loading, falls back to the promo_default
-            // drawable.
+            // A missing file, a file that cannot be decoded as an image, any exception while
+            // loading, or running out of memory falls back to the promo_default drawable.
             File file = getActivity().getFileStreamPath(p.getImagePath());
+            Bitmap bmp = null;
             if (file.exists()) {
-                String path = file.toString();
-                Drawable drw = Drawable.createFromPath(path);
-                imgPromotion.setImageDrawable(drw);
+                bmp = decodeScaledBitmap(file.toString());
+            }
+            if (bmp != null) {
+                imgPromotion.setImageBitmap(bmp);
             }
             else {
                 imgPromotion.setImageDrawable(getResources().getDrawable(R.drawable.promo_default));
@@ -60,9 +65,35 @@
         catch (Exception ex) {
             imgPromotion.setImageResource(R.drawable.promo_default);
         }
+        catch (OutOfMemoryError err) {
+            imgPromotion.setImageResource(R.drawable.promo_default);
+        }
         txtPromotionTitle.setText(p.getTitle());
         // With a null base URL, the description is rendered as HTML text in UTF-8.
         txtPromotionDescription.loadDataWithBaseURL(null, p.getDescription(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * @summary Decodifica una imagen reduciendo su resolución para que no supere el tamaño de la pantalla
+     * @param path Ruta del archivo de imagen
+     * @return Imagen decodificada, o null si el archivo no contiene una imagen válida
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
